On the chat screen, a voice clip longer than sixty seconds is thrown away with a "too long" message, and only after the finger is lifted. Nothing warns the speaker while the button is held, so a whole minute of speech can be lost.

Holding the button should warn during the last ten seconds by showing the seconds left. At sixty seconds recording should end by itself and send the clip, or discard it if the finger is in the cancel position. A press interrupted by the system or by leaving the screen should be discarded, never sent.

The record button works by press and hold. ACTION_DOWN resets needCancel and posts START_RECORDER, ACTION_MOVE flips between send and cancel mode, and ACTION_UP posts either STOP_RECORDER or DESTORY_RECORDER. Nothing in that sequence looks at how long the press has lasted. The only length rule sits in sendMediaRecord, where a duration over 60 leads to a toast and media.deleteRecorder(), by which time the speech is already over.

So the cause is that the limit is enforced at the wrong moment. A check after the fact can only accept or destroy, and here it destroys. The useful moment is while the button is still held, when the screen can warn the speaker and stop at a length that is still acceptable.

One alternative is to loosen the check in sendMediaRecord, or to trim the file there. Loosening it would let through clips that the rest of the program probably does not expect, and trimming needs audio handling this class does not have. Media may be able to cap its own recording, but that would have to be checked in its code, and it would not update the dialog or settle what the later ACTION_UP means. The press belongs to this activity, so I keep the limit here as well.

The central difficulty is that a press can now end in more than one way. If the limit posts STOP_RECORDER and the finger then lifts, the present ACTION_UP code would post it a second time, and the same file would go through sendMediaRecord twice. I therefore want a single exit, finishRecord, guarded by a recordPressed flag that ACTION_DOWN sets. The first caller clears the flag, removes the pending tick, resets the button text, dismisses the dialog and posts one message. Any later call for the same press returns at once.

ACTION_MOVE needs the same guard. A finger resting on the button after the limit still produces move events, and today each of them rewrites the dialog content and the button text. Without a check, the button would go back to saying that letting go sends the clip, although the clip has already gone. With recordPressed false, the move case simply breaks out.

For the clock I use postDelayed and removeCallbacks on chartMediaRecord, which are plain View methods and run on the main thread. The existing mHandler might offer delayed messages too, but its type comes from the base class and I would have to check it. A Timer would run on its own thread, which is wrong for touching the dialog and the button. The final step still goes through mHandler, so the recorder keeps being driven by the same message codes as now.

Sixty delays of one second each would drift. If every tick arrives about 17 ms late, the sixtieth comes roughly a second after the limit, and the clip could measure 61 and be rejected by the very check I am trying to satisfy. So I store the uptime at ACTION_DOWN and derive the time left from it on every tick. A first tick at 1005 ms leaves 58995 ms, and 58995 % 1000 gives a next delay of 995 ms, which brings the tick back onto the whole second.

Take a press held for 75 seconds in send mode. Under the present lines nothing happens until ACTION_UP. STOP_RECORDER is then posted, a duration of about 75 is greater than 60, and the file is deleted. Under the new lines the time left reaches zero at 60000 ms, finishRecord(true) posts STOP_RECORDER, and a duration of 60 is not greater than 60, so the clip falls through to the sending branch. The ACTION_UP fifteen seconds later finds recordPressed false and does nothing.

For the warning, take a press at 52300 ms. There are 7700 ms left, and rounding up with (7700 + 999) / 1000 gives 8, so the dialog shows the recording text followed by 8s. At 40000 ms there are 20 seconds left, which is above the ten-second threshold, and the dialog text is the same as it is now. Rounding up means the last second reads 1 and not 0. I append the number to the existing string because a new text resource would live in another file, and a bare number with s reads well enough beside either language.

Cancel mode has to survive all this. The text choice now in ACTION_MOVE goes into updateRecordHint, which both the move case and the tick call, so a tick cannot overwrite the cancel hint with the recording hint. If the finger is more than 50 px above its starting point when the limit arrives, the tick passes !needCancel, which is false, and the clip is discarded just as lifting there would do. The 50 px comparison itself stays as it is.

The dialog object is reused between presses, so a countdown suffix could linger into the next one. I refresh the hint right after mediadialog.show() in the START_RECORDER case. I put it there and not in ACTION_DOWN because MediaDialog may build its views only when it is first shown, and setting content earlier might fail. This also clears a cancel hint left from the previous press, which today can remain until the first move event.

An automatic ending makes interruptions matter more. The listener has no ACTION_CANCEL case today, so a gesture taken away by the system leaves the recording running with nobody holding the button. With a limit in place, that abandoned recording would be sent after a minute. Nobody chose to send it, so ACTION_CANCEL ends the press as a discard. onPause does the same, since a screen that has gone to the background must not send a clip by itself. When no press is active, the flag makes the onPause call a no-op.

The upper bound in sendMediaRecord stays as a safety net, now reading MAX_RECORD_SECONDS so that the check and the automatic stop cannot disagree. It can still fire if the main thread stalls for about a second right at the limit, and rejecting the clip is the existing answer to that. The comment on the handler codes also needs a small correction, because the touch listener is no longer what posts every press ending. AvaliableOrderListFragment opens this screen with a plain Intent on the class, and nothing about that call changes.

A test should hold the button past sixty seconds and expect exactly one STOP_RECORDER, with none added by the later ACTION_UP. It should also hold past the limit in the cancel position and expect one DESTORY_RECORDER, and send ACTION_CANCEL or pause the activity mid-press and expect a discard with no further ticks. A press released at five seconds should still post STOP_RECORDER once, with no countdown ever shown. Finally, a press that follows one ended by the limit should open with the plain recording text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +67,17 @@
 
 public class ChatActivity<T> extends BaseActivity<T> {
 	/**
-	 * Handler codes: the touch listener and sendMediaRecord post them, and handleMessage runs the
-	 * matching step on the handler.
+	 * Longest clip that may be sent, in whole seconds; a press held this long is ended by itself.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * The recording dialog shows the seconds left once this many or fewer remain.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Handler codes: the touch listener, finishRecord and sendMediaRecord post them, and
+	 * handleMessage runs the matching step on the handler.
 	 */
 	public static final int START_RECORDER = 100;
 	public static final int STOP_RECORDER = 101;
@@ -105,6 +115,20 @@
 	protected float DownY;
 	private float NowY;
 	protected boolean needCancel;
+	/**
+	 * True from ACTION_DOWN until finishRecord ends the press.
+	 */
+	private boolean recordPressed;
+	/**
+	 * Uptime at ACTION_DOWN; the recording time left is worked out from it.
+	 */
+	private long recordStartTime;
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 	Media media = new Media();
 	public String choosePath = null;
 	Double fileSize = 0.0;
@@ -405,34 +429,33 @@
 					DownY = event.getY();
 					NowY = DownY;
 					mHandler.sendEmptyMessage(START_RECORDER);
+					recordPressed = true;
+					recordStartTime = SystemClock.uptimeMillis();
+					chartMediaRecord.postDelayed(recordTick, 1000);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					chartMediaRecord.setText(getString(R.string.chat_press_to_speak));
-					mediadialog.dismiss();
 					// The mode left by the last ACTION_MOVE decides the outcome: stop-and-send, or
 					// discard the file.
-					if (!needCancel) {
-						mHandler.sendEmptyMessage(ChatActivity.STOP_RECORDER);
-					} else {
-						mHandler.sendEmptyMessage(ChatActivity.DESTORY_RECORDER);
+					finishRecord(!needCancel);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so nobody chose to send the clip.
+					finishRecord(false);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// After the time limit the finger may still be down; it changes nothing then.
+					if (!recordPressed) {
+						break;
 					}
-					break;
-
-				case MotionEvent.ACTION_MOVE:
 					NowY = event.getY();
 					// Screen Y grows downward, so this means the finger moved more than 50 px up:
 					// down at 800 and now 740 gives 60, which cancels; sliding back to 780 gives
 					// 20, which returns to send mode.
-					if (DownY - NowY > 50) {
-						needCancel = true;
-						mediadialog.setContentStr(getString(R.string.chat_upglide_to_cancel));
-						chartMediaRecord.setText(getString(R.string.chat_unstuck_to_cancel));
-					} else {
-						needCancel = false;
-						mediadialog.setContentStr(getString(R.string.chat_recording));
-						chartMediaRecord.setText(getString(R.string.chat_unstuck_to_send));
-					}
+					needCancel = DownY - NowY > 50;
+					updateRecordHint();
 					break;
 				}
 				// Not consuming the event lets the button's own touch handling run as well.
@@ -477,7 +500,7 @@
 		if (duration < 2) {
 			ToastHelper.showMessage(getString(R.string.chat_time_too_short));
 			media.deleteRecorder();
-		} else if (duration > 60) {
+		} else if (duration > MAX_RECORD_SECONDS) {
 			ToastHelper.showMessage(getString(R.string.chat_time_too_long));
 			media.deleteRecorder();
 		} else {
@@ -507,6 +530,60 @@
 		}
 	}
 
+	/**
+	 * Ends the current press, by sending the clip or discarding it. Only the first call for a press
+	 * counts, so lifting the finger after the time limit does nothing more.
+	 */
+	private void finishRecord(boolean send) {
+		if (!recordPressed) {
+			return;
+		}
+		recordPressed = false;
+		chartMediaRecord.removeCallbacks(recordTick);
+		chartMediaRecord.setText(getString(R.string.chat_press_to_speak));
+		mediadialog.dismiss();
+		mHandler.sendEmptyMessage(send ? STOP_RECORDER : DESTORY_RECORDER);
+	}
+
+	/**
+	 * Runs about once a second while the button is held; ends the press when no time is left.
+	 */
+	private void onRecordTick() {
+		long timeLeft = getRecordTimeLeft();
+		if (timeLeft <= 0) {
+			finishRecord(!needCancel);
+			return;
+		}
+		updateRecordHint();
+		// Aim at the next whole second of the time left, so late ticks do not add up.
+		long delay = timeLeft % 1000;
+		chartMediaRecord.postDelayed(recordTick, delay == 0 ? 1000 : delay);
+	}
+
+	private long getRecordTimeLeft() {
+		return MAX_RECORD_SECONDS * 1000L - (SystemClock.uptimeMillis() - recordStartTime);
+	}
+
+	/**
+	 * Shows the send or cancel texts for the current mode, with the seconds left near the limit.
+	 */
+	private void updateRecordHint() {
+		String hint;
+		if (needCancel) {
+			hint = getString(R.string.chat_upglide_to_cancel);
+			chartMediaRecord.setText(getString(R.string.chat_unstuck_to_cancel));
+		} else {
+			hint = getString(R.string.chat_recording);
+			chartMediaRecord.setText(getString(R.string.chat_unstuck_to_send));
+		}
+		// Rounded up, so the last second reads 1 and not 0.
+		long secondsLeft = (getRecordTimeLeft() + 999) / 1000;
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			hint = hint + " " + secondsLeft + "s";
+		}
+		mediadialog.setContentStr(hint);
+	}
+
 	public void saveMediaRecordToDB() {
 
 	}
@@ -520,6 +597,8 @@
 			chartMediaRecord.setText(getString(R.string.chat_unstuck_to_send));
 			media.startRecord();
 			mediadialog.show();
+			// The dialog is reused, so clear any countdown or cancel text of the last press.
+			updateRecordHint();
 			break;
 		case STOP_RECORDER:
 			// The recorder is stopped first so the file is finished before sendMediaRecord
@@ -559,6 +638,8 @@
 
 	@Override
 	protected void onPause() {
+		// A press still held when the screen goes away is discarded, not sent by the time limit.
+		finishRecord(false);
 		super.onPause();
 	}
 
